The data component can only be built with the three APIs that its own DataClientModule creates. Anyone who wants managers to work against a different client, web or my-study API, such as an in-memory one for a test or a demo, has to replace the whole component. Let the caller hand the builder a ready-made instance for any of the three, independently of each other. An API that is not supplied, and the log, should still come from the module. A component that is already built must not change when its builder is used again. Plain builder().build() must behave as it does today.

The builder has exactly one piece of state, the dataClientModule field, and no way for a caller to set it. The comment in build() says so outright: the module is always a new DataClientModule. Each API provider in initialize then has a get() that goes straight to that module, for instance builder.dataClientModule.provideClientApi(). So whoever builds this component gets the module's ClientApi, WebClientApi and MyStudyClientApi and nothing else. The header comment adds that each of them comes with a RestAdapter behind it, which means a manager injected from here is tied to a real remote client.

The need is easiest to see in a test. Suppose I write a small fake ClientApi that returns canned data and want a BaseManager that uses it. Today builder() offers nothing that takes the fake, so the manager receives whatever provideClientApi() returns. The only way round is to write another DataComponent implementation and repeat all the provider wiring in it, just to swap one object. That is a lot of copying for something a builder is meant to handle.

The first alternative the code suggests is a setter for the module itself, since the null check in build() already looks ready for one. It would help only someone who subclasses DataClientModule and overrides its provide methods. Whether that class is open to subclassing still has to be checked, and even if it is, the caller has to write a subclass to replace a single object. Accepting the API instances directly is smaller for the caller and asks nothing of the module. So Builder gets three optional values, one per API, each with a chained method named after what it takes: clientApi, webClientApi and myStudyClientApi.

Inside initialize I keep the four providers and the way they are wrapped. Only the three API get() bodies change: each returns the supplied instance when there is one and otherwise calls the same module method as before. Leaving the choice inside the factory means the ScopedProvider wrapping still applies to both cases, and the provider fields keep their types, so whatever consumes them needs no change. It also means that when an API is supplied, the module method for it is never called through this component, so no unused remote client gets created for it.

There is one trap in the present structure. The factories are anonymous classes that hold on to the builder and read it only when get() runs, which the header places at the first injection. That is harmless now because no caller can alter the builder. Once it has setters, reading builder.clientApi inside get() would let a call made after build(), but before the first injection, change a component that already exists. I therefore copy the three values into final locals at the top of initialize and let the factories use those. The module can still be read through the builder, because it has no setter and build() assigns it only when it is null.

Two sets of inputs show the difference. With plain builder().build(), all three locals are null, each condition fails, and get() returns provideClientApi(), provideWebClientApi() and provideMyStudyClientApi() just as the present lines do. With builder().clientApi(fake).build(), which does not compile today, the first provider returns fake itself, while the web and my-study providers still return the module's objects. If the same builder is then given clientApi(other) and built again, the first component keeps fake and the second one gets other.

Null needs a defined meaning, since it is also what an unset field holds. I let it mean that nothing is supplied, so clientApi(null) falls back to the module and also undoes an earlier call on the same builder. This is convenient for a caller that decides at run time whether to use a replacement, and it keeps a null from travelling into a manager. The comment on each method states it, so nobody has to read initialize to find out.

I leave the log out on purpose. It is the fourth provider, but it is not a remote service, and a replacement log would raise a question I cannot settle from here: the module probably uses its own log when it sets up the RestAdapter, so a log given to the builder might reach the managers and not the adapter. Half an effect would be worse than none. The log keeps coming from the module in every case, and the header comment says that plainly.

Several comments stop being true and have to move with the code. The header says all four providers are drawn from a DataClientModule and that a second component gives a second set; an API handed to two builders is the same object in both components. The comment in initialize says each provider wraps one module method, and the one in build() explains itself by Builder having no setter at all, which now holds only for the module. As for callers, DataLayerManager passes DaggerProDataComponent.builder().build() to DataComponent.Instance.init, and that line compiles unchanged and gets the module's APIs as before.

Tests should pin down the behaviour for each of the three APIs separately, because the likeliest slip in code this repetitive is a setter or factory wired to its neighbour's value. Supplying one fake and checking that the manager holds that same object, while the other two come from the module, covers it. A second test should call a setter after build() and before the first injection, then check that the built component ignores it. A third should pass null and expect the module's API. How a test reads the APIs back from a BaseManager still has to be checked; it probably needs a small subclass or package access.

@@ -1,9 +1,10 @@
 /*
  * Builds the data component. There are four scoped providers, one for each API and one for the
- * log, all drawn from a DataClientModule, and together they feed a single injector for
- * BaseManager. Each API, with the RestAdapter behind it, is created on the first injection. After
- * that it is shared by every manager injected from this component. Building a second component
- * gives a second set.
+ * log, and together they feed a single injector for BaseManager. The log always comes from a
+ * DataClientModule, and so does each API that the builder was not given. Such an API, with the
+ * RestAdapter behind it, is created on the first injection. After that it is shared by every
+ * manager injected from this component. Building a second component gives a second set, except
+ * that an API given to both builders is the same object in both components.
  */
 package com.nd.hy.android.sdp.qa.service.inject.component;
 
@@ -43,23 +44,34 @@
   }
 
   private void initialize(final Builder builder) {
-    // Each provider wraps one module method, and ScopedProvider keeps its first result.
+    // Read these now, so that later calls on the builder cannot change a component already built.
+    final ClientApi suppliedClientApi = builder.clientApi;
+    final WebClientApi suppliedWebClientApi = builder.webClientApi;
+    final MyStudyClientApi suppliedMyStudyClientApi = builder.myStudyClientApi;
+    // Each provider wraps one module method, which a supplied API replaces, and ScopedProvider
+    // keeps its first result.
     this.provideClientApiProvider = ScopedProvider.create(new Factory<ClientApi>() {
       @Override
       public ClientApi get() {
-        return builder.dataClientModule.provideClientApi();
+        return suppliedClientApi != null
+            ? suppliedClientApi
+            : builder.dataClientModule.provideClientApi();
       }
     });
     this.provideWebClientApiProvider = ScopedProvider.create(new Factory<WebClientApi>() {
       @Override
       public WebClientApi get() {
-        return builder.dataClientModule.provideWebClientApi();
+        return suppliedWebClientApi != null
+            ? suppliedWebClientApi
+            : builder.dataClientModule.provideWebClientApi();
       }
     });
     this.provideMyStudyClientApiProvider = ScopedProvider.create(new Factory<MyStudyClientApi>() {
       @Override
       public MyStudyClientApi get() {
-        return builder.dataClientModule.provideMyStudyClientApi();
+        return suppliedMyStudyClientApi != null
+            ? suppliedMyStudyClientApi
+            : builder.dataClientModule.provideMyStudyClientApi();
       }
     });
     this.provideLogProvider = ScopedProvider.create(new Factory<RestAdapter.Log>() {
@@ -79,12 +91,39 @@
 
   public static final class Builder {
     private DataClientModule dataClientModule;
+    private ClientApi clientApi;
+    private WebClientApi webClientApi;
+    private MyStudyClientApi myStudyClientApi;
 
     private Builder() {
     }
 
+    /**
+     * Uses the given client API instead of the module's; null, the default, keeps the module's.
+     */
+    public Builder clientApi(ClientApi clientApi) {
+      this.clientApi = clientApi;
+      return this;
+    }
+
+    /**
+     * Uses the given web API instead of the module's; null, the default, keeps the module's.
+     */
+    public Builder webClientApi(WebClientApi webClientApi) {
+      this.webClientApi = webClientApi;
+      return this;
+    }
+
+    /**
+     * Uses the given my-study API instead of the module's; null, the default, keeps the module's.
+     */
+    public Builder myStudyClientApi(MyStudyClientApi myStudyClientApi) {
+      this.myStudyClientApi = myStudyClientApi;
+      return this;
+    }
+
     public DataComponent build() {
-      // With no setter on Builder, the module here is always a new DataClientModule.
+      // Builder has no setter for the module, so it is always a DataClientModule made here.
       if (dataClientModule == null) {
         this.dataClientModule = new DataClientModule();
       }
